The wizard water beam, the gold wizard bolt and the player's gold wizard bolt are drawn exactly like a thrown coconut. They use the plain item sprite at normal size, lit by the world around them, so in dark water or caves they almost disappear. Magic projectiles should read as magic. They should glow regardless of surrounding light and be somewhat larger than mundane throwables. The coconut and the floaty bubbles should keep their current look. The projectile bindings are also scattered among the mob and build-entity registrations. They should sit together so their rendering choices can be read and adjusted in one place.

Today every entity and block entity renderer is bound in one long method that follows no particular order. The five projectile types are mixed in with the sea crawlers, the build entities and the falling coconut. All five are bound with the bare constructor reference ThrownItemRenderer::new. As I understand the vanilla class, that single-argument constructor delegates to the three-argument one with a scale of 1.0F and full-bright set to false. So a WIZARD_WATER_BEAM, a GOLD_WIZARD_BOLT and a THROWN_COCONUT all end up with the same sprite size and the same world-lit shading. The header comment states this outright: the five MISC projectile types share the vanilla ThrownItemRenderer.

That is the gap. Nothing distinguishes a spell from a thrown fruit. A water beam fired underwater at night takes on the low light level of its surroundings and becomes hard to follow. A gold bolt fired in a cave does the same. Players need to see hostile bolts coming, and GOLD_WIZARD_BOLT is probably fired by a mob. Their own PLAYER_GOLD_WIZARD_BOLT should also look like a deliberate effect.

ThrownItemRenderer already supports what I want through its three-argument constructor: a context, a float scale and a boolean that switches on full-bright rendering. So I do not need new renderer classes. The file already shows that a lambda taking the context is an acceptable provider, because the block entity factories are written as context -> new PalmLeavesTileRenderer() and similar. For the three wizard projectiles I use context -> new ThrownItemRenderer<>(context, MAGIC_PROJECTILE_SCALE, true). THROWN_COCONUT and FLOATYBUBBLES keep ThrownItemRenderer::new, so their appearance does not change.

I considered writing dedicated model renderers for the bolts, matching the creature renderers. That is a lot of machinery for something that is still just an item sprite, and the spell items presumably already have textures. I also considered leaving the five lines where they are and only swapping in lambdas. That leaves the projectile policy spread across a dozen lines of unrelated bindings, which is the awkwardness I also want to fix. So I pull the five bindings into a private static registerProjectileRenderers method, called from the main method at the spot where the projectiles used to end. The ItemSupplier comment moves with them, since it still describes exactly those five types. The scale becomes a named constant at the top of the class so it is tuned once for all three wizard projectiles, rather than repeated as a bare 1.5F.

Take concrete cases. Under the present lines, a GOLD_WIZARD_BOLT in a pitch-dark cave renders its sprite at scale 1.0 with the cave's light applied, so it appears nearly black. Under the new lines, the same bolt renders at scale 1.5 with full light, so it appears bright at one and a half times the size. A THROWN_COCONUT gets scale 1.0 and world lighting both before and after.

For edge cases, the three wizard types must still implement ItemSupplier, as before. The lambda places the same bound on them that the constructor reference did, so if it compiled today it compiles after. GOLD_WIZARD_BOLT and PLAYER_GOLD_WIZARD_BOLT get identical treatment on purpose, so a player recognises the same spell whoever cast it. Full-bright means the sprite ignores the sky and block light entirely. That is the intent, but it also means a bolt deep in unlit water still stands out, which I accept. Moving the bindings into a helper changes only the order of registration calls within the event. Each type is still bound exactly once, and nothing reads that order.

Besides the method body, the header comment must change. It now claims the five types simply share ThrownItemRenderer. It should say that they all use that class, that the coconut and bubbles keep its default size and lighting, and that the wizard projectiles are enlarged and full-bright. The count of nineteen entity types and four block entity types stays true.

A test here is mostly an in-game check. Fire each wizard projectile in darkness and confirm it is visibly lit and larger, and throw a coconut to confirm it is unchanged. Beyond that, I should confirm that all nineteen entity types still receive a renderer. A missing binding, for example a projectile accidentally left out of the new helper, would crash the client the first time that entity spawns.

@@ -2,7 +2,9 @@
  * Binds a client renderer to each of the nineteen entity types declared in TidalModEntities and to
  * four block entity types, all in the single renderer-registration event. Model renderers are
  * given as constructor references so the event can build them with its context. The five MISC
- * projectile types share the vanilla ThrownItemRenderer. Because the method only resolves
+ * projectile types all use the vanilla ThrownItemRenderer: the thrown coconut and the floaty
+ * bubbles at its default size and lighting, the three wizard projectiles enlarged and drawn
+ * full-bright so they read as magic in dark water and caves. Because the method only resolves
  * RegistryObject handles, it depends on entity and block entity registration having completed
  * first.
  */
@@ -38,21 +40,19 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TidalModEntityRenderers {
+	// Sprite scale for the wizard projectiles, which would otherwise draw at the same size as a
+	// thrown coconut.
+	private static final float MAGIC_PROJECTILE_SCALE = 1.5F;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(TidalModEntities.BUILD_PALMTREE.get(), BuildPalmtreeRenderer::new);
-		// ThrownItemRenderer draws the entity as its item sprite. It compiles only for entity
-		// classes that implement ItemSupplier, which constrains the five types bound to it here.
-		event.registerEntityRenderer(TidalModEntities.THROWN_COCONUT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TidalModEntities.FALLINGCOCONUT.get(), FallingcoconutRenderer::new);
 		event.registerEntityRenderer(TidalModEntities.GREEN_SEA_CRAWLER.get(), GreenSeaCrawlerRenderer::new);
-		event.registerEntityRenderer(TidalModEntities.FLOATYBUBBLES.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TidalModEntities.BUILD_SEA_CRAWLER_SPAWNER.get(), BuildSeaCrawlerSpawnerRenderer::new);
 		event.registerEntityRenderer(TidalModEntities.BLUE_SEA_CRAWLER.get(), BlueSeaCrawlerRenderer::new);
-		event.registerEntityRenderer(TidalModEntities.WIZARD_WATER_BEAM.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TidalModEntities.PURPLE_SEA_CRAWLER.get(), PurpleSeaCrawlerRenderer::new);
-		event.registerEntityRenderer(TidalModEntities.GOLD_WIZARD_BOLT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TidalModEntities.PLAYER_GOLD_WIZARD_BOLT.get(), ThrownItemRenderer::new);
+		registerProjectileRenderers(event);
 		event.registerEntityRenderer(TidalModEntities.BUILD_DRIFT_WOOD.get(), BuildDriftWoodRenderer::new);
 		event.registerEntityRenderer(TidalModEntities.CRAB.get(), CrabRenderer::new);
 		event.registerEntityRenderer(TidalModEntities.BUILD_CLAM.get(), BuildClamRenderer::new);
@@ -68,4 +68,16 @@
 		event.registerBlockEntityRenderer(TidalModBlockEntities.CLAM.get(), context -> new ClamTileRenderer());
 		event.registerBlockEntityRenderer(TidalModBlockEntities.AQUA_CLAM.get(), context -> new AquaClamTileRenderer());
 	}
+
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// ThrownItemRenderer draws the entity as its item sprite. It compiles only for entity
+		// classes that implement ItemSupplier, which constrains the five types bound to it here.
+		event.registerEntityRenderer(TidalModEntities.THROWN_COCONUT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TidalModEntities.FLOATYBUBBLES.get(), ThrownItemRenderer::new);
+		// The wizard projectiles are enlarged and drawn full-bright, ignoring the light around them,
+		// so they stay visible in dark water and caves. Both gold bolts look alike on purpose.
+		event.registerEntityRenderer(TidalModEntities.WIZARD_WATER_BEAM.get(), context -> new ThrownItemRenderer<>(context, MAGIC_PROJECTILE_SCALE, true));
+		event.registerEntityRenderer(TidalModEntities.GOLD_WIZARD_BOLT.get(), context -> new ThrownItemRenderer<>(context, MAGIC_PROJECTILE_SCALE, true));
+		event.registerEntityRenderer(TidalModEntities.PLAYER_GOLD_WIZARD_BOLT.get(), context -> new ThrownItemRenderer<>(context, MAGIC_PROJECTILE_SCALE, true));
+	}
 }
